On the photo upload screen, leaving and coming back makes every upload or OTP event get handled more than once. In MNO base registration, one finished upload can then request several OTPs and open the OTP screen several times. Coming back while such an upload is still running also makes the next button usable again, so a second upload can be started.

Each event should be handled once, however often the screen is resumed. During an MNO base registration upload, both buttons should stay disabled until it completes or fails. Other registration types should behave as they do now.

The cause sits in where the message observer is registered. `initView` calls `observeMessages`, and the comment in `onCreate` already says that `initView` runs again on each resume. `observeMessages` passes a freshly built `Observer<MessageEvent>` to `messageBroadCaster.observe` with the activity as owner. LiveData only ignores a repeated registration of the same observer instance, so each resume adds one more, and all of them live until the activity is destroyed.

Take a user in MNO base registration who opens the screen, switches to another app, returns and presses next. Two resumes mean two observers. When PHOTO_UPLOAD_COMPLETED arrives, the handler runs twice, and each run logs the analytics event and calls `getMnoBaseOtp`. The success events that follow are each handled twice as well, so several OTP screens can open for one upload. With a single observer, the same sequence gives one analytics event and one OTP request.

The second fault has the same root, that `initView` treats a resume as a fresh start. PHOTO_UPLOAD_STARTED disables both buttons in MNO base registration, and the comment there promises that they stay so until the upload completes or fails. But `initView` ends by setting the next button from `!photoPath.isEmpty()` alone. With a photo path of, say, "/data/selfie.jpg" and an upload running, a resume sets next to enabled while back stays disabled. Afterwards the same resume should evaluate to disabled for both, because the running upload counts too.

For the observer, I register it in `onCreate`, right after `readExtras`. The order matters: the completed branch passes `mnoName` to the OTP request, so the extras should be in place before any event can arrive. I considered calling `removeObservers` before each registration in `initView`, but a new observer on plain LiveData receives the last value again. Returning from the OTP screen could then replay the OTP success event and send the user straight back there. One registration per activity avoids both the duplicates and that replay on resume.

Moving all of `initView` into `onCreate` is tempting, but it is a wider change than this needs. It also sets the photo path and the submission type, and state restoration probably relies on that running afterwards. Setting click listeners again is harmless, since a new listener replaces the old one. So only the registration moves, and the rest keeps its timing.

For the buttons, I keep a flag, `uploadInProgress`, that the started branch sets and the completed and failed branches clear, all inside the existing checks for MNO base registration. One function derives both buttons from the flag and the photo path, and `initView` and the three branches all use it. Outside MNO base registration the flag never becomes true, so next still depends only on the path and back stays enabled. One small difference is that a completed or failed upload now enables next only if there is a photo path, which should always hold when an upload has just run.

If the upload finishes while the screen is in the background, LiveData delivers the latest event when the activity starts again, which clears the flag before `initView` recalculates the buttons. If the activity is recreated mid-upload, the new instance starts with a false flag, and the retained view model probably redelivers the started event to the new observer; that depends on the type of `messageBroadCaster` and still has to be checked. I do not write the flag to the saved state, because after process death no event would come to clear it and both buttons would stay disabled for good.

A test should resume the activity twice, send one completed event in MNO base registration and expect exactly one OTP request. Another should send a started event, pause and resume, and expect both buttons disabled, then enabled after a failed event. A third should repeat the pause and resume with a different submission type and expect next to stay enabled when a photo path is present.

@@ -47,6 +47,13 @@
    * upload paths and onSaveInstanceState check it.
    */
   private var imageSaved: Boolean = false
+
+  /**
+   * True from the start of an upload in MNO base registration until it completes or fails; kept so
+   * that a resume in between does not enable the buttons again.
+   */
+  private var uploadInProgress: Boolean = false
+
   /**
    * Filled from the IS_PROFIT_ON extra and passed unchanged to the OTP screen.
    */
@@ -104,11 +111,7 @@
     findViewById<AppCompatButton>(IdResources.back_button).setOnClickListener(this)
     //endregion
 
-    //region event listeners
-    observeMessages()
-    //endregion
-
-    findViewById<AppCompatButton>(IdResources.next_button).isEnabled = !photoPath.isEmpty()
+    updateNavigationButtons()
 
     dKycViewModel.dkycSubmissionType = dKycViewModel.dkycSubmissionType
   }
@@ -119,8 +122,10 @@
     // The view model is scoped to this activity and built by the factory from DKycBaseActivity.
     dKycViewModel = ViewModelProviders.of(this, viewModelFactory)[RegistrationViewModel::class.java]
     viewBinding.dKycViewModel = dKycViewModel
-    // Runs once per creation, while initView runs again on each resume.
+    // Both run once per creation, while initView runs again on each resume. Handling an event may
+    // need the extras, so they are read before the observer is registered.
     readExtras()
+    observeMessages()
   }
 
   private fun readExtras() {
@@ -247,6 +252,19 @@
     ImageLoader.loadImageWithImageAware(imageView, imagePath, R.drawable.img_selfie, bitmapCallback)
   }
 
+  /**
+   * The next button needs a photo; in addition, both buttons stay disabled while an upload in MNO
+   * base registration is running.
+   */
+  private fun updateNavigationButtons() {
+    findViewById<AppCompatButton>(IdResources.back_button).isEnabled = !uploadInProgress
+    findViewById<AppCompatButton>(IdResources.next_button).isEnabled =
+      !uploadInProgress && !photoPath.isEmpty()
+  }
+
+  /**
+   * Each call adds another observer for the life of the activity, so call it only from onCreate.
+   */
   private fun observeMessages() {
     dKycViewModel.messageBroadCaster.observe(
       this,
@@ -266,8 +284,8 @@
         // In MNO base registration both buttons stay disabled until a COMPLETED or FAILED event
         // arrives.
         if (dKycViewModel.dkycSubmissionType == SubmissionType.MNO_BASE_REGISTRATION) {
-          findViewById<AppCompatButton>(IdResources.back_button).isEnabled = false
-          findViewById<AppCompatButton>(IdResources.next_button).isEnabled = false
+          uploadInProgress = true
+          updateNavigationButtons()
         }
       }
 
@@ -276,8 +294,8 @@
         logEvent(HashMap(), AnalyticsEvent.EV_PERSONAL_PHOTO_UPLOAD_AR)
 
         if (dKycViewModel.dkycSubmissionType == SubmissionType.MNO_BASE_REGISTRATION) {
-          findViewById<AppCompatButton>(IdResources.back_button).isEnabled = true
-          findViewById<AppCompatButton>(IdResources.next_button).isEnabled = true
+          uploadInProgress = false
+          updateNavigationButtons()
 
           // The OTP request is sent only after a successful upload in MNO base registration; its
           // result returns as an MNO_BASE_ACTIVATION_OTP_SUCCESS or FAILURE event.
@@ -292,8 +310,8 @@
         resetScanImage()
 
         if (dKycViewModel.dkycSubmissionType == SubmissionType.MNO_BASE_REGISTRATION) {
-          findViewById<AppCompatButton>(IdResources.back_button).isEnabled = true
-          findViewById<AppCompatButton>(IdResources.next_button).isEnabled = true
+          uploadInProgress = false
+          updateNavigationButtons()
         }
       }
 
